A zip code returned to the label form under ONLY_ONE_ZIP_CODE always goes to the sender, so a lookup for the receiver overwrites the wrong address. Let the result carry an optional boolean, ONLY_ONE_ZIP_CODE_IS_RECEIVER, that directs it to the receiver. Results without it must still fill the sender.

The listener registered for ONLY_ONE_ZIP_CODE reads one string from the bundle and, if it is non-empty, copies it into senderAddressState. Nothing in the result can say which address the zip code belongs to. The form keeps a receiver address as well, so a screen that looks up a zip code for the receiver has no correct way to return it here. It would replace the sender's zip code and leave the receiver's as it was.

I want the result itself to name its target, through a boolean in the same bundle. A second result key with its own listener would also work, but it would repeat the empty check and give the sending screen two channels for one kind of answer. Guessing the target, for example by filling whichever address has no zip code yet, would fail as soon as someone corrects an address that is already complete. With the boolean, an absent key reads as false through getBoolean, so every result that carries only the zip code keeps going to the sender.

Take a bundle with ONLY_ONE_ZIP_CODE set to "1000001" and ONLY_ONE_ZIP_CODE_IS_RECEIVER set to true. Today the sender's zipCode becomes "1000001" and the flag is ignored. With the change, the receiver's zipCode becomes "1000001" and senderAddressState is not touched. The same bundle without the flag sets the sender's zipCode in both cases. An empty or missing zip code still changes nothing, whatever the flag says, because the takeIf check comes before the choice of address.

Both branches use copy on the current state, so only zipCode differs afterwards. The header comment should say that the result can fill either address, and the comment about empty values has to cover both. A test should pin down the flag as true, false and absent, plus an empty zip code with the flag set, and check both address states each time. The screen that sends the result probably still has to set the flag for receiver lookups, which needs checking separately.

@@ -3,8 +3,9 @@
  * all entered data in activity-scoped view models so later screens can read it. onCreate runs
  * first: it either keeps the current form for editing or clears it for a new label. onCreateView
  * then logs a screen view chosen by label type and copies any sender, receiver and load values
- * from the arguments bundle into that shared state. It also listens for a zip-code result and
- * hosts the Compose form. onStop clears the zip code each time the screen stops.
+ * from the arguments bundle into that shared state. It also listens for a zip-code result, which
+ * fills the sender's zip code or, if the result says so, the receiver's, and hosts the Compose
+ * form. onStop clears the zip code each time the screen stops.
  */
 package com.rennenor.japanpostapp.ui.send.common.client
 
@@ -253,9 +254,18 @@
         // The result arrives from another screen under this key; re-registering on each view
         // creation replaces the earlier listener for the same key.
         setFragmentResultListener("ONLY_ONE_ZIP_CODE") { _, bundle ->
-            // A missing or empty zip code leaves the sender unchanged.
+            // The zip code is meant for the sender unless the result marks it as the receiver's;
+            // getBoolean yields false when the key is absent.
+            val isReceiver = bundle.getBoolean("ONLY_ONE_ZIP_CODE_IS_RECEIVER")
+            // A missing or empty zip code leaves both addresses unchanged.
             bundle.getString("ONLY_ONE_ZIP_CODE")?.takeIf { it.isNotEmpty() }?.let {
-                inputClientViewModel.senderAddressState.value = inputClientViewModel.senderAddressState.value.copy(zipCode = it)
+                if (isReceiver) {
+                    inputClientViewModel.receiverAddressState.value =
+                        inputClientViewModel.receiverAddressState.value.copy(zipCode = it)
+                } else {
+                    inputClientViewModel.senderAddressState.value =
+                        inputClientViewModel.senderAddressState.value.copy(zipCode = it)
+                }
             }
         }
 
